The group settings screen says nothing about the name limit. A group name longer than 8 characters is silently cut when OK is pressed, so a user who types "MasterBedroom" only learns afterwards that it became "MasterBe". A name that is empty or only spaces is also accepted and written to the database and sent out as it is.

While editing, the user should see how many of the allowed characters are used, and should not be able to type past the limit. Saving should only be possible while the name holds at least one visible character.

Today the name field is filled from the "name" extra, its text is selected, and nothing else watches it. The only place the length matters is the OK handler. If the id is below 100, it takes the text and, when the text is longer than 8 characters, cuts it to the first 8 with substring. It then sets name, id and type on mySwitchGroup, updates the database, saves and sends over UDP. The user gets no hint of the limit before pressing OK, and no message about the cut afterwards either, because the screen finishes right away.

An empty name goes through the same path. An empty string, or a string of spaces, is shorter than 8 characters, so it is stored and sent unchanged. That leaves a group with no readable label in whatever list the caller reloads after RESULT_OK. Nothing in the handler checks for this.

So the gap is plain feedback on the one free-text input this screen has. I want three things: a visible count of characters used against the limit, a hard stop while typing at the limit, and OK refusing to fire while the name is blank. All three serve the same purpose of making the name entry honest, so I treat them as one feature.

For the hard stop I use InputFilter.LengthFilter on the EditText, with the limit held in a new constant, MAX_NAME_LENGTH, set to 8. The truncation in the OK handler uses that constant instead of the literal. I set the filter after setText, and that order matters. A filter set afterwards does not trim text that is already there, so a stored name that is already longer than 8 characters is still shown in full when the screen opens. LengthFilter only limits what is inserted. With 13 characters present it computes room for 8 minus 13, which is negative, and rejects any insertion, but deleting still works. So the user can shorten a long old name but cannot make it longer. The substring cut in OK stays as the fallback for exactly that case, where an over-long old name is confirmed untouched.

For the counter I need somewhere to show it. The layout is shared with the scene screen, and it carries a TextView with id textView_show. The existing comment calls it the label of the switch-setting button, and this screen currently hides it with GONE. Reusing it as the counter keeps me from touching the shared layout, which other screens probably depend on. Adding a new view is the other option, but it would mean a layout change outside this class. The switch-setting button itself stays GONE. The text line becomes VISIBLE and shows "used/8". It probably sits close to the button it used to describe, so its position on screen still has to be checked on a device, but it is the one free text slot the layout offers here.

For the blank check I considered setError on the EditText or a Toast in the OK handler, as the id check already does. Both need a message, and I have no existing string resource that says "name required". The typearr defaults show that the file prefers resources over hard-coded labels. Disabling the OK button while the trimmed name is empty needs no text at all, and the counter already shows the state. So the button's enabled state follows the text. Cancel stays untouched, so in mode 0 the user can still back out, and the new group is deleted as before.

To keep the counter and the button in step I add a TextWatcher whose afterTextChanged calls a single helper, updateNameState. The helper takes the current text and the OK button. It writes length + "/" + MAX_NAME_LENGTH into the counter and colours it Color.RED only when the length is above the limit. Otherwise it uses the text colour the view had when the screen opened, which I read once with getCurrentTextColor into a countColor field. It then enables OK only when TextUtils.isEmpty of the trimmed text is false. I call the helper once by hand after wiring the counter, so the initial state is right before any typing. btnOk is a local declared earlier in onCreate. The anonymous listeners already capture the mytext local, so capturing btnOk the same way fits the file's style. The counter view becomes a field, mycount, because the helper needs it outside onCreate.

The imports needed are Color, Editable, InputFilter, TextUtils and TextWatcher, all from the platform. I keep them in the file's alphabetical order by placing them after the content import and after Bundle.

The id check in OK stays first and unchanged. With an id of 100 or more, the timer_full toast still appears and nothing is written, as long as the name is not blank. With a blank name the button is disabled, so no toast appears either. That is fine, because the user has to fix the name before saving makes sense anyway. Type handling, the icon mapping, the spinner and the orientation logic are not touched, and neither are the extras the screen reads or the result it returns. The caller still starts the screen with an intent in the same way and gets RESULT_OK only after a write.

Two comments become false and need fixing. The header says the switch-setting button and the layout's text are hidden. The comment above the visibility calls says both are removed with GONE. Both now have to say that only the button is hidden and the text line counts name characters. The comment on the truncation has to name the constant and explain that a longer name can only reach OK when it was stored that way.

Take "MasterBedroom", 13 characters, in mode 1. Today the field shows it, further typing is accepted, and OK stores "MasterBe". With the change the counter reads "13/8" in red, typing more does nothing, and deleting five characters brings it to "8/8" in the normal colour. If the user presses OK without editing, the stored name is still "MasterBe", exactly as today. For a name of three spaces, today OK stores three spaces and sends them. With the change the counter reads "3/8" and OK stays disabled until a visible character is typed.

Counting is done in characters of the Java string, so each Chinese room name character counts as one. That matches the existing substring cut, which also works on string positions, so the counter and the cut agree. An empty extra gives "0/8" with OK disabled. The existing code calls setText with getString("name") unguarded, so a missing extra is no worse than before.

A test should pin down the following. Typing beyond eight characters into a short name is rejected. A pre-filled long name is displayed unshortened with a red counter, and OK still stores its first eight characters. The counter text follows every edit. OK is disabled for empty and whitespace-only names and enabled again once a non-blank character appears. Cancel in mode 0 still deletes the new group even while OK is disabled.

@@ -3,15 +3,21 @@
  * UDP. onCreate reads mode, type, id and name from the extras and builds a new SwitchGroup for
  * mode 0 or loads the stored one for mode 1. It then sets the room icon and wires OK and Cancel.
  * initSpinner lets the user change the type, updating the same type field and icon that OK later
- * writes. The screen reuses the scene_setting layout, so the switch-setting button and the text
- * that layout carries are hidden here.
+ * writes. The screen reuses the scene_setting layout, so its switch-setting button is hidden and
+ * its text line counts the name characters against the limit. OK stays disabled while the name is
+ * blank.
  */
 package com.pelberio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +45,12 @@
 	private int type=0;
 	private int mode=0;
 	private String name="";
+	/**
+	 * Longest group name that is stored; typing stops here and OK cuts anything longer.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
+	private TextView mycount;		//名字长度计数
+	private int countColor;
 	
 	private SwitchGroupDBHelper mySwitchGroupDBHelper;
 	private SwitchGroup mySwitchGroup;
@@ -73,6 +85,9 @@
 		myview.setText(bundle.getString("name"));    //文本框用传递过来的名字赋值并选中
 		mytext.setText(bundle.getString("name"));
 		mytext.selectAll();
+		// Typing stops at MAX_NAME_LENGTH; a longer stored name is still shown in full, since the
+		// filter is set after setText, and is cut on OK.
+		mytext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		((TextView) findViewById(R.id.textView_title)).setText(R.string.groupset);
 		// Mode 0 is a new group and mode 1 an existing one; type comes from the extras in both
 		// modes and is what OK writes back.
@@ -140,10 +155,10 @@
 				   Toast.makeText(SwitchGroupSetting.this, getResources().getText(R.string.timer_full).toString(), Toast.LENGTH_SHORT).show();
 				}
 				else{
-				       // Names are cut to the first 8 characters, e.g. "MasterBedroom" becomes
-				       // "MasterBe".
-				       if (newname.length() > 8) {
-					     newname = newname.substring(0, 8);
+				       // Names are cut to the first MAX_NAME_LENGTH characters, e.g. an untouched
+				       // stored "MasterBedroom" becomes "MasterBe".
+				       if (newname.length() > MAX_NAME_LENGTH) {
+					     newname = newname.substring(0, MAX_NAME_LENGTH);
 				       }
 				   mySwitchGroup.setName(newname);
 				   mySwitchGroup.setID(id);
@@ -172,11 +187,30 @@
 		 });
 		 
 		 Button btnSwitchset = (Button) findViewById(R.id.scene_switchset);
-		 // The shared layout's switch-setting button and its label have no use for groups, so both
-		 // are removed from the layout with GONE.
+		 // The shared layout's switch-setting button has no use for groups, so it is removed from
+		 // the layout with GONE; its label line is reused as the name length counter.
 		 btnSwitchset.setVisibility(View.GONE); 
-		 TextView mytxt=(TextView)findViewById(R.id.textView_show);
-		mytxt.setVisibility(View.GONE); 
+		 mycount=(TextView)findViewById(R.id.textView_show);
+		 mycount.setVisibility(View.VISIBLE);
+		 countColor=mycount.getCurrentTextColor();
+		 updateNameState(mytext.getText(), btnOk);
+		 mytext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Counter and OK follow every edit of the name.
+				updateNameState(s, btnOk);
+			}
+		 });
 		initSpinner();
 	}
 
@@ -239,6 +273,22 @@
 			
 		});
 			
+	}
+
+	/**
+	 * Shows used/MAX_NAME_LENGTH for the name, in red while a stored name is still longer than the
+	 * limit, and enables OK only while the name holds more than blanks.
+	 */
+	private void updateNameState(CharSequence text, Button btnOk) {
+		int length = text.length();
+		mycount.setText(length + "/" + MAX_NAME_LENGTH);
+		if (length > MAX_NAME_LENGTH) {
+			mycount.setTextColor(Color.RED);
+		}
+		else {
+			mycount.setTextColor(countColor);
+		}
+		btnOk.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
 	}
 
 @Override
